When a player loses a grade or soft rank, their Cobblemon PC keeps every box the grade gave them. The resize logic only ever grows the PC. Anything at or above the new target is left alone, so a demoted player keeps, say, 50 boxes after dropping back to the 40-box default.

The PC should follow the player's current entitlement downwards as well, but never at the cost of a stored Pokémon. Boxes above the new target may be removed only if they are empty and lie at the end of the PC. A box that still holds something, and every box before it, must stay.

Today `resize` reads the box list through `getBoxes` and takes its size as `current`. It then returns early with `if (current >= target) return;`. The comment above that line says it plainly: the PC only grows. `apply` recomputes the target from the larger of the grade bonus and the soft-rank bonus. It is probably called again whenever a rank changes, since both rank classes call `GradePc.apply` on the player. So a player who drops from a 10-box bonus to none gets a target of 40, and the early return leaves all 50 boxes in place. The entitlement exists only on the way up.

Shrinking blindly is not acceptable. Cobblemon's `resize` on a smaller size probably pushes whatever lives in the dropped boxes to an overflow handler. The reflective call passes `null` for that handler, so stored Pokémon could end up somewhere the player never looks, or be lost. The safe rule is to remove only trailing boxes that are empty. If a box above the target still holds a Pokémon, the PC stops just after that box. The player keeps access to everything and loses only the empty space beyond it.

To decide whether a box is empty, I want to avoid guessing at more reflective method names than the file already uses. Cobblemon's box objects are probably iterable over their Pokémon, so I can test the element with the standard `Iterable` check. Any non-null element counts as occupied. If the iterator hands back nulls for empty slots, they are simply skipped, and the check works either way. If a box is not an `Iterable` at all, I treat it as occupied. The failure mode is then "the PC does not shrink", never "a Pokémon disappears". I put this in a small private helper that walks the list from the end and returns the index of the last box it must keep, or -1 when every box is empty.

The control flow changes in two places. Equal sizes return early as before. When `current` is below the target, nothing changes: the same growth path runs with the same arguments. When `current` is above it, the new size is the larger of the target and one past the last used box. If that is not below `current`, there is nothing safe to remove and the method returns. Otherwise the target is lowered to that size and the reflective `resize` path runs with it. Both the `resize$default` bridge and the direct three-argument call already take the size as their first real argument, so they need no change. The minimum of `BASE_BOXES` applied at the top of `resize` still holds, so shrinking never goes below 40.

The command fallback needs care. `boxcount add` can only add boxes. When no `resize` method is found and the PC would have to shrink, the only honest behaviour is to leave it as is and return. In that case I skip the command entirely rather than computing an `addNeeded` that would be zero or negative anyway. Growth through the fallback keeps the same arithmetic, `target - Math.max(current, BASE_BOXES)`.

If the box list cannot be read, `current` stays 0, exactly as the existing comment says. That is below any target, so the code takes the growth branch and never shrinks on unknown data. The box list reference is kept alongside `current` so the helper scans the same list whose size was measured.

Two examples. A player at 50 boxes with no grade left gets a target of 40. If boxes 40 through 49 are empty and the last occupied box is index 12, the new size is max(40, 13) = 40 and the PC shrinks to 40. Today it stays at 50. If instead a Pokémon sits in box index 44, the new size is max(40, 45) = 45. Boxes 45 to 49 go, box 44 and everything before it stay. Today the PC again stays at 50. A player at 40 promoted to a 10-box bonus still goes to 50 through exactly the same calls as now.

The class comment says the code acts only when capacity is below the target, and the `apply` comment says it extends the PC. Both become false, so I reword them to describe adjusting in both directions with the empty-trailing-box limit. Callers are unaffected: `apply(class_3222)` and `apply(UUID, class_3222)` keep their signatures, and the rank classes and the mod entry point call it in exactly the same way.

A test should pin down several cases. No shrink when a box above the target is occupied past its position. A shrink to exactly the target when all surplus boxes are empty. No shrink when boxes are not iterable. No command fallback when shrinking without `resize`. And the unchanged growth path, including the `BASE_BOXES` floor with a negative bonus.

@@ -10,8 +10,9 @@
  * BOITES PC selon le grade.
  *  - Defaut (joueur) : 40 boites.
  *  - Grade : 40 + le plus grand bonus PC (grade ou rang doux).
- * On etend le PC Cobblemon via PCStore#resize (par reflexion). N'agit que si la capacite
- * actuelle est INFERIEURE a la cible.
+ * On ajuste le PC Cobblemon via PCStore#resize (par reflexion). Si la capacite actuelle est
+ * INFERIEURE a la cible, le PC est etendu. Si elle est SUPERIEURE (grade perdu), seules les
+ * boites VIDES en fin de PC au-dela de la cible sont retirees : aucun Pokemon n'est deplace.
  */
 public final class GradePc {
     private GradePc() {}
@@ -19,7 +20,7 @@
     /** Boites de base sans aucun grade. */
     public static final int BASE_BOXES = 40;
 
-    /** Etend le PC du joueur a BASE_BOXES + bonus du grade. */
+    /** Ajuste le PC du joueur a BASE_BOXES + bonus du grade (sans retirer de boite occupee). */
     public static void apply(class_3222 sp) {
         if (sp == null) return;
         // The larger bonus applies, not the sum: a grade bonus of 10 and a soft-rank bonus of 5
@@ -44,14 +45,25 @@
             Object pc = storage.getClass().getMethod("getPC", class_3222.class).invoke(storage, sp);
             if (pc == null) return;
             int current = 0;
-            // If the box list cannot be read, current stays 0, so a resize is still attempted.
-            try { Object boxes = pc.getClass().getMethod("getBoxes").invoke(pc); if (boxes instanceof List<?> l) current = l.size(); } catch (Throwable ignored) {}
-            // The PC only grows. One already at or above the target keeps all its boxes.
-            if (current >= target) return; // deja assez (ou plus)
+            List<?> boxList = null;
+            // If the box list cannot be read, current stays 0, so a resize is still attempted
+            // and the PC is never shrunk on unknown data.
+            try { Object boxes = pc.getClass().getMethod("getBoxes").invoke(pc); if (boxes instanceof List<?> l) { boxList = l; current = l.size(); } } catch (Throwable ignored) {}
+            if (current == target) return; // deja la bonne taille
+            if (current > target) {
+                // Shrink only the trailing empty boxes above the target: a box holding a Pokemon
+                // (or one that cannot be inspected) is kept, with every box before it.
+                int shrinkTo = Math.max(target, lastUsedBox(boxList) + 1);
+                if (shrinkTo >= current) return; // rien a retirer sans risque
+                target = shrinkTo;
+            }
+            boolean shrinking = current > target;
             Method resize = null;
             for (Method m : pc.getClass().getMethods())
                 if ("resize".equals(m.getName()) && m.getParameterCount() == 3) { resize = m; break; }
             if (resize == null) {
+                // The command can only add boxes: without resize, a PC above the target stays as is.
+                if (shrinking) return;
                 // Fallback commande : /boxcount add <pseudo> <n> ajoute les boîtes qui manquent.
                 int addNeeded = target - Math.max(current, BASE_BOXES);
                 if (addNeeded > 0)
@@ -72,4 +84,20 @@
             resize.invoke(pc, target, Boolean.FALSE, null);
         } catch (Throwable t) { System.err.println("[telsavel-menu] GradePc.resize: " + t); }
     }
+
+    /**
+     * Index de la derniere boite a conserver (occupee ou illisible), ou -1 si toutes sont vides.
+     * Une boite est lue comme un Iterable de Pokemon ; tout element non nul la rend occupee.
+     */
+    private static int lastUsedBox(List<?> boxes) {
+        if (boxes == null) return Integer.MAX_VALUE - 1;
+        for (int i = boxes.size() - 1; i >= 0; i--) {
+            Object box = boxes.get(i);
+            if (!(box instanceof Iterable<?> it)) return i;
+            try {
+                for (Object mon : it) if (mon != null) return i;
+            } catch (Throwable t) { return i; }
+        }
+        return -1;
+    }
 }
